Getting Wi-Fi credentials from a Sony camera is a one-shot exchange. When the camera answers a read with an empty SSID or password, the answer is accepted and nothing asks again. When it reports Wi-Fi state 3 before the credentials have been read, they are never read. When nothing arrives at all, the request waits forever and `isAwaitingResponse` stays true.

The handoff should recover on its own. Empty values should be read again a few times. A state-3 report without credentials should start the reads. A request that gets no credentials should be retried a bounded number of times. After that it should give up and stop reporting that it is awaiting a response.

Today `onStart` stores the callback and clears the cached SSID, password and `notifyRequested` flag. If the connection is live it writes the remote command and reads the Wi-Fi state characteristic. It then writes the Wi-Fi request and writes 1 to the Wi-Fi control characteristic. Everything after that depends on notifications handled in `onCharacteristicChanged`. A state byte of 2 triggers reads of SSID, password and MAC, guarded by `notifyRequested` so they go out once. A state byte of 3 calls `notifyIfComplete`, and each SSID or password value also calls it. `notifyIfComplete` hands both strings to `connectToSsid` only when both are non-empty, then clears the callback.

The exchange has no way to recover from a partial answer. `decodeString` returns an empty string for any value of three bytes or fewer, and `trim` can also leave it empty. Take an SSID read that returns a three-byte value. `wifiSsid` becomes "", `notifyIfComplete` returns early, and nothing asks for the SSID again. `notifyRequested` is already true, so even a second state-2 notification cannot trigger another read. The callback stays set and `isAwaitingResponse` keeps returning true for as long as the object lives.

The state-3 branch has a second gap. Since `onStart` nulls both credentials, a state byte of 3 that arrives before any reads only reaches `notifyIfComplete`. That call does nothing because both fields are null. The reads are issued only from the state-2 branch. So a camera whose first or only report is 3, for example because the control write does not move it through state 2, never has its credentials read.

The third gap is the absence of any deadline. If the camera never sends a useful notification, nothing in the file revisits the request. The wait is bounded only by whatever happens outside this class.

The one purpose of this work is to make the credential handoff self-recovering. I want three behaviours. An empty SSID or password is read again a small number of times. A state-3 report with missing credentials leads to the reads. The whole request is re-sent after a timeout, a bounded number of times, and then abandoned by clearing the callback.

For the timeout I use `manager.handler.postDelayed`, the same mechanism `onConnected` already uses for its delayed task. I do not cancel a pending timeout when the request finishes. That would need a removal call on the handler that this file never makes, and I would rather not assume its type. Instead every scheduled timeout carries a generation number. A small static nested `Runnable` holds the device and the number it was scheduled with. When it fires, it does nothing unless that number is still current and a callback is still pending. The generation is bumped when `onStart` begins, when a new attempt is scheduled, and when `notifyIfComplete` delivers the credentials. A stale timer from an earlier request, or from one that already succeeded, therefore falls through harmlessly. I considered a boolean "timeout pending" flag, but it cannot tell apart two overlapping timers from successive `onStart` calls. A counter can.

The request sequence moves into a `requestCredentials` method so that `onStart` and the retry path send exactly the same writes, in the same order. That order is the state read, then the request write, then the control write of 1. `onStart` still writes the remote command first and only then calls the shared method, so the first attempt's traffic is unchanged. `requestCredentials` counts the attempt and clears `notifyRequested` so that a fresh state-2 report can read again. It zeroes the per-field re-read counters and schedules the timeout.

When the timeout fires with the request still pending, one of two things happens. If the connection is gone or the attempt limit is reached, it logs the attempt count and sets `callback` to null, so `isAwaitingResponse` reports false from then on. Otherwise it logs and calls `requestCredentials` again. With a limit of 3 attempts and 8000 ms per attempt, a camera that never answers is abandoned roughly 24 seconds after `onStart`. Today that request would still be pending indefinitely.

The reads on state 2 move into `readCredentials`, which keeps the null check on `gatt`, the `notifyRequested` guard and the same three reads. The state-3 branch now first checks whether both credentials are present. If they are, it calls `notifyIfComplete` as before. If they are not and a callback is waiting, it calls `readCredentials`. I keep the callback check out of the state-2 path. Requiring it there would change what happens to a state-2 report that arrives with no request open, and I have no reason to alter that. The non-empty test already written inline in `notifyIfComplete` becomes `hasCredentials`, used by both places, so the two cannot drift apart.

For empty values, a helper re-issues the read of the given characteristic. It does so only while a callback is pending, the connection is live, and the count for that field is below 2. It returns whether it did so. The SSID and password branches still store and log what they decoded. The password branch keeps its masked log line, so its comment stays true. When the value is empty and a re-read was issued, they bump their own counter and return without calling `notifyIfComplete`. When no re-read is possible they fall through exactly as before. The re-read results come back, probably, through the same `onCharacteristicChanged` path that handles the first reads, which is how the existing reads deliver their values.

To compare old and new on an example, suppose the state notification carries byte 3 right after `onStart` and no state-2 report ever follows. Under the present lines the SSID and password stay null forever. Under the new lines `hasCredentials` is false and a callback is pending, so the three reads go out once. If they return "HOME" and a non-empty password, `connectToSsid` is called and the generation moves on, so the pending timer is ignored when it fires.

In a second example the first SSID read returns three bytes. Today that leaves the request stuck with an empty SSID. Now the SSID is read again, up to twice. If it is still empty, the code falls through to `notifyIfComplete`, which declines. About 8000 ms later the timeout sends the whole request sequence again with fresh counters.

The callback-level change is deliberate and needs stating. After the attempts are exhausted, or when the link drops while a request is open, the callback is released without `connectToSsid` being called. Until then, `isAwaitingResponse` reports true as before. Nothing changes in the case where `onStart` is given a disconnected connection. It still returns early with the callback set. The only difference is that the generation is bumped first, so any older timer is neutralised. Names that other code uses, such as `requestDeviceInfo`, the UUID constants and the public fields, stay as they are. The new fields are additive.

Tests should pin down four cases with a fake connection and a handler that runs delayed tasks on demand. An empty SSID value produces a second read of the SSID characteristic and at most two extra ones. State 3 with no credentials issues the three reads exactly once. A timeout after a successful `connectToSsid` sends nothing. Three expired timeouts without credentials leave `isAwaitingResponse` false and never call `connectToSsid`. One more case: calling `onStart` twice in a row, then firing the first timer, must not start a retry for the second request.

@@ -28,6 +28,13 @@
     public boolean notifyRequested;
     public boolean setupStarted;
     public boolean setupComplete;
+    public int credentialAttempts;
+    public int credentialGeneration;
+    public int ssidReadRetries;
+    public int passwordReadRetries;
+    public static final long CREDENTIAL_TIMEOUT_MS = 8000L;
+    public static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+    public static final int MAX_EMPTY_READ_RETRIES = 2;
     public static final UUID SERVICE_SETUP_UUID = uuidFrom8(238);
     public static final UUID WIFI_STATUS_UUID = uuidFrom16(52238);
     public static final UUID PAIRING_UUID = uuidFrom16(60929);
@@ -118,6 +125,10 @@
             String ssid = decodeString(value);
             this.wifiSsid = ssid;
             AppLog.LOG.debug("WIFI SSID: %s", ssid);
+            if (ssid.length() == 0 && rereadEmpty(WIFI_SSID_UUID, this.ssidReadRetries)) {
+                this.ssidReadRetries++;
+                return;
+            }
             notifyIfComplete();
             return;
         }
@@ -126,6 +137,10 @@
             this.wifiPassword = password;
             // The password itself is kept out of the log
             AppLog.LOG.debug("", "***");
+            if (password.length() == 0 && rereadEmpty(WIFI_PASSWORD_UUID, this.passwordReadRetries)) {
+                this.passwordReadRetries++;
+                return;
+            }
             notifyIfComplete();
             return;
         }
@@ -137,19 +152,15 @@
             byte b = value[3];
             AppLog.LOG.debug("WIFI state: %d", Byte.valueOf(b));
             if (b == 3) {
-                notifyIfComplete();
+                if (hasCredentials()) {
+                    notifyIfComplete();
+                } else if (this.callback != null) {
+                    readCredentials();
+                }
                 return;
             }
             if (b == 2) {
-                BleConnection connection = this.gatt;
-                if (connection == null || this.notifyRequested) {
-                    return;
-                }
-                this.notifyRequested = true;
-                UUID service = SERVICE_UUID;
-                connection.read(service, WIFI_SSID_UUID);
-                connection.read(service, WIFI_PASSWORD_UUID);
-                connection.read(service, WIFI_MAC_UUID);
+                readCredentials();
             }
         }
     }
@@ -185,15 +196,68 @@
         this.wifiSsid = null;
         this.wifiPassword = null;
         this.notifyRequested = false;
+        this.credentialAttempts = 0;
+        this.credentialGeneration++;
         if (bleConnection == null || !bleConnection.isConnected()) {
             return;
         }
         this.gatt = bleConnection;
         bleConnection.write(WRITE_CHARACTERISTIC_UUID, REMOTE_COMMAND_UUID, new byte[]{}, WriteType.WITH_RESPONSE);
+        requestCredentials(bleConnection);
+    }
+
+    public final void requestCredentials(BleConnection bleConnection) {
+        this.credentialAttempts++;
+        this.notifyRequested = false;
+        this.ssidReadRetries = 0;
+        this.passwordReadRetries = 0;
         UUID uuid = SERVICE_UUID;
         bleConnection.read(uuid, WIFI_STATE_UUID);
         bleConnection.write(uuid, WIFI_REQUEST_UUID, new byte[]{}, WriteType.WITH_RESPONSE);
         bleConnection.write(uuid, WIFI_CONTROL_UUID, new byte[]{1}, WriteType.WITH_RESPONSE);
+        int generation = ++this.credentialGeneration;
+        manager.handler.postDelayed(new CredentialTimeout(this, generation), CREDENTIAL_TIMEOUT_MS);
+    }
+
+    public final void onCredentialTimeout(int generation) {
+        if (generation != this.credentialGeneration || this.callback == null) {
+            return;
+        }
+        BleConnection connection = this.gatt;
+        if (connection == null || !connection.isConnected()) {
+            AppLog.LOG.debug("Sony WIFI credentials: connection lost after %d attempts", Integer.valueOf(this.credentialAttempts));
+            this.callback = null;
+            return;
+        }
+        if (this.credentialAttempts >= MAX_CREDENTIAL_ATTEMPTS) {
+            AppLog.LOG.debug("Sony WIFI credentials not received after %d attempts", Integer.valueOf(this.credentialAttempts));
+            this.callback = null;
+            return;
+        }
+        AppLog.LOG.debug("Sony WIFI credentials missing, retrying (attempt %d)", Integer.valueOf(this.credentialAttempts + 1));
+        requestCredentials(connection);
+    }
+
+    public final void readCredentials() {
+        BleConnection connection = this.gatt;
+        if (connection == null || this.notifyRequested) {
+            return;
+        }
+        this.notifyRequested = true;
+        UUID service = SERVICE_UUID;
+        connection.read(service, WIFI_SSID_UUID);
+        connection.read(service, WIFI_PASSWORD_UUID);
+        connection.read(service, WIFI_MAC_UUID);
+    }
+
+    public final boolean rereadEmpty(UUID characteristic, int retries) {
+        BleConnection connection = this.gatt;
+        if (this.callback == null || connection == null || !connection.isConnected() || retries >= MAX_EMPTY_READ_RETRIES) {
+            return false;
+        }
+        AppLog.LOG.debug("Sony WIFI value %s empty, reading again", characteristic);
+        connection.read(SERVICE_UUID, characteristic);
+        return true;
     }
 
     public static String decodeString(byte[] bArr) {
@@ -208,16 +272,36 @@
         return 301;
     }
 
+    public final boolean hasCredentials() {
+        String ssid = this.wifiSsid;
+        String password = this.wifiPassword;
+        return ssid != null && ssid.length() > 0 && password != null && password.length() > 0;
+    }
+
     public final void notifyIfComplete() {
-        String str;
-        String str2 = this.wifiSsid;
-        if (str2 == null || str2.length() <= 0 || (str = this.wifiPassword) == null || str.length() <= 0) {
+        if (!hasCredentials()) {
             return;
         }
         CallbackRouter callbackRouter = this.callback;
         if (callbackRouter != null) {
             callbackRouter.connectToSsid(this.wifiSsid, this.wifiPassword);
             this.callback = null;
+            this.credentialGeneration++;
+        }
+    }
+
+    static final class CredentialTimeout implements Runnable {
+        private final SonyDevice device;
+        private final int generation;
+
+        CredentialTimeout(SonyDevice device, int generation) {
+            this.device = device;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            this.device.onCredentialTimeout(this.generation);
         }
     }
 }
